The wheel's fling is only exercised in one direction. Both tests swipe the finger upward, so they only cover the wheel running forward toward the last item. Nothing checks that a fast downward swipe stops near the first item when looping is off. Nothing checks that, with looping on, a backward run past the start wraps to the right index. Negative scroll and the wrap from below zero are easy places for an off-by-one to hide. The tests should cover the downward fling in both modes, with the same checks the upward cases already make.

Today the helper that drives the wheel is fixed to one gesture. It sends a down event at y 400, three moves of 20 px upward every 10 ms, and an up event at 320. It then pumps the main looper until the item-selected listener reports an index or ten seconds of real time pass. Both tests call it, one with looping off and one with looping on. Every assertion is therefore about a forward run: the last two items, a scroll of (item - START) * itemHeight that is positive, and a wrap computed as floorMod(5 + 9, 12) = 2 for a run of nine items.

The missing direction matters because the arithmetic is not symmetric in the code's terms. A backward fling gives a negative total scroll. The non-loop turn-back has to happen near index 0 instead of near COUNT - 1. With looping, the selected index has to come from a negative offset wrapped into the range. A sign mistake or a plain % instead of a floor modulo would not show up in any of the current cases.

I want the gesture itself to take the direction, rather than copying the whole helper with the signs flipped. I plan to keep swipeUp as it is for its two callers, add a matching swipeDown, and have both delegate to one swipe(loop, dy) method. The dy value is the step the finger moves every 10 ms, -20 for up and 20 for down. Each move lands at 400 + step * dy, and the up event at 400 + 4 * dy. For dy = -20 that gives 380, 360, 340 and then 320, exactly the current sequence, so the upward tests still see the same events. For dy = 20 it gives 420, 440, 460 and 480. That is the same speed in the other direction, so the fling should be of about the same strength. The comment above the touch calls currently says the finger goes from 400 to 320. I will reword it to cover both directions and give both end points.

I considered passing a boolean for the direction. A signed step reads more directly in the coordinate calculation, though, and keeps the gesture's shape in one place. Two small named wrappers keep the test bodies as readable as they are now.

The new non-loop case mirrors flingStopsAtTheEndWithoutLoop. The upward case relies on the inertia task turning back within a quarter item of the end. I expect the same behaviour at the start, so the selected item must be 0 or 1. The listener must fire exactly once, getCurrentItem must agree, and the scroll must again equal (item - START) * itemHeight. That expression needs no change for the negative direction: with item 0 and 40 px items it is (0 - 5) * 40 = -200, and with item 1 it is -160. Pinning the negative value is the point, because it shows the scroll is counted from START in both directions.

The new loop case mirrors flingWrapsAroundWithLoop. The scroll divided by the item height has to be below -START, meaning the wheel ran past the first item rather than stopping there. The upward fling at this speed carries the wheel more than seven items, so a downward one at the same speed should probably carry it more than five. The result must still be a whole number of items. The reported index must be floorMod(START + round(items), COUNT): a run of -8 items gives floorMod(5 - 8, 12) = 9, where a plain remainder would give -3. That example goes in the comment, as the upward test shows its own.

The file header currently describes only the upward swipe, with the last two items and a run past the last item. I will extend it to say that a downward swipe is checked as well: near the first two items without looping, and past the first item with a wrapped index when looping.

No existing assertion is loosened. The two upward tests keep their bodies and their helper, and the helper still produces the same events for them. Waiting, the deadline and the shared selected list stay as they are, so a backward fling that never settles fails the same way an upward one does, on the empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds a WheelView of twelve items, starting at index 5, and drives it with a short upward swipe
- * of synthetic touch events. It then pumps the main looper until the item-selected listener fires.
- * Without looping, the wheel must stop on one of the last two items, with its scroll equal to the
- * items moved times the item height. With looping, it must run past the last item, settle on a
- * whole item and report the wrapped index.
+ * Builds a WheelView of twelve items, starting at index 5, and drives it with a short upward or
+ * downward swipe of synthetic touch events. It then pumps the main looper until the item-selected
+ * listener fires. Without looping, the wheel must stop on one of the last two items (upward) or the
+ * first two items (downward), with its scroll equal to the items moved times the item height. With
+ * looping, it must run past the last (or first) item, settle on a whole item and report the wrapped
+ * index.
  */
 package com.bigkoo.wheelview.view;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void flingStopsAtTheStartWithoutLoop() throws InterruptedException {
+        WheelView wheelView = swipeDown(false);
+        // The same turn back near the start leaves the first or the second item.
+        int item = selected.get(0);
+        assertTrue("near the start: " + item, item >= 0 && item <= 1);
+        assertEquals(1, selected.size());
+        assertEquals(item, wheelView.getCurrentItem());
+        // Scroll is negative going back: with item 0 and 40 px items it is (0 - 5) * 40 = -200.
+        assertEquals((item - START) * wheelView.getItemHeight(), wheelView.getTotalScrollY(), 0.01f);
+    }
+
+    @Test
     public void flingWrapsAroundWithLoop() throws InterruptedException {
         WheelView wheelView = swipeUp(true);
         float items = wheelView.getTotalScrollY() / wheelView.getItemHeight();
@@ -59,7 +72,27 @@
         assertEquals(selected.get(0).intValue(), wheelView.getCurrentItem());
     }
 
+    @Test
+    public void flingWrapsBackwardWithLoop() throws InterruptedException {
+        WheelView wheelView = swipeDown(true);
+        float items = wheelView.getTotalScrollY() / wheelView.getItemHeight();
+        assertTrue("turned past the first item: " + items, items < -START);
+        // A whole number of items, e.g. -8, wraps to floorMod(5 - 8, 12) = 9.
+        assertEquals(Math.round(items), items, 0.001f);
+        assertEquals(List.of(Math.floorMod(START + Math.round(items), COUNT)), selected);
+        assertEquals(selected.get(0).intValue(), wheelView.getCurrentItem());
+    }
+
     private WheelView swipeUp(boolean loop) throws InterruptedException {
+        return swipe(loop, -20);
+    }
+
+    private WheelView swipeDown(boolean loop) throws InterruptedException {
+        return swipe(loop, 20);
+    }
+
+    /** Moves the finger by dy every 10 ms, negative up and positive down, then waits for a selection. */
+    private WheelView swipe(boolean loop, int dy) throws InterruptedException {
         WheelView wheelView = new WheelView(RuntimeEnvironment.getApplication());
         List<String> items = new ArrayList<>();
         for (int month = 1; month <= COUNT; month++) {
@@ -70,13 +103,13 @@
         wheelView.setCurrentItem(START);
         wheelView.setOnItemSelectedListener(selected::add);
         long time = SystemClock.uptimeMillis();
-        // The finger moves from y 400 to y 320 in 40 ms, 20 px every 10 ms, fast enough to make
-        // the wheel fling.
+        // The finger moves from y 400 to y 400 + 4 * dy (320 up, 480 down) in 40 ms, dy px every
+        // 10 ms, fast enough to make the wheel fling.
         touch(wheelView, time, MotionEvent.ACTION_DOWN, 400);
         for (int step = 1; step <= 3; step++) {
-            touch(wheelView, time + step * 10, MotionEvent.ACTION_MOVE, 400 - step * 20);
+            touch(wheelView, time + step * 10, MotionEvent.ACTION_MOVE, 400 + step * dy);
         }
-        touch(wheelView, time + 40, MotionEvent.ACTION_UP, 320);
+        touch(wheelView, time + 40, MotionEvent.ACTION_UP, 400 + 4 * dy);
         // Each sleep gives real time to work running outside the main looper, and idleFor runs
         // main-looper tasks due within the next 10 ms of its clock. After 10 s of real time the
         // loop gives up, and the tests then fail on the empty list.
